The home screen test only checks one copy tap, on the middle row of rv3. Nothing checks what happens on a second tap. That tap should wait for its own interstitial to close, and only then put its own row's title on the clipboard and show a new toast. A regression there would go unnoticed, for example one where only the first copy waits for the ad. Please add coverage for a second tap.

Today, copiesTheTappedTitleOnlyAfterTheAdCloses looks up rv3 and takes the title of row 1. It clicks that row's copy_btn, idles the main looper and checks that the clipboard has no primary clip. It then calls closeAd and checks the clip text and the "复制成功" toast. That pins down the first copy of a fresh activity and nothing else. A bug where a later tap skips the interstitial would pass unseen. So would a bug that copies straight away once a clip exists, or one that reuses the first row's title. The empty-clipboard check cannot show any of these, because after one copy the clipboard is never empty again.

I want a second test that makes two copies in a row, on different rows, in the same activity. It should check the clip text and the toast count at each step. A clip already exists when the second tap happens, so "still empty" is no longer the right check. Instead, the clip must still hold the first row's title and no new toast may appear until the second ad is closed. ShadowToast.shownToastCount() gives the toast count, and the test already uses ShadowToast.

The tap-and-idle sequence would now appear three times, so I am moving it into a private helper that takes the row position. The existing test will call it with 1, and its comment will drop the part about "an idle", since the helper does the idle. closeAd stays exactly as it is, because Main4FragmentTest calls it too. closeAd always presses the latest dialog's positive button. If the second tap showed no new ad, that press would go to an already-closed dialog. In that case the check that the clip is unchanged before closeAd would have caught the immediate copy already.

Here is an example. Say rv3 holds titles A, B and C. Tapping row 0 and closing the ad gives clip A and one toast. Tapping row 2 and only idling must still give clip A and one toast. Closing the second ad must give clip C and two toasts. With the current tests, a version that copied C right away on the second tap would pass. The new test fails it at the intermediate check, which expects A and one toast.

There are two edge cases. Rows 0 and 2 must be laid out for findViewByPosition to return them. rv3 holds only three rows and row 1 is already found that way, so I expect the whole list to be bound. If rows 0 and 2 ever had the same title, the intermediate clip check would lose its power to tell them apart. The toast count would still show whether the second copy waited. No existing assertion is loosened: the first test keeps its empty-clipboard, clip-text and toast checks.

@@ -55,19 +55,43 @@
         return titles;
     }
 
+    /** Taps the copy button on the given row of rv3 and lets what the tap posts run. */
+    private void tapCopy(int position) {
+        RecyclerView rv3 = activity.findViewById(R.id.rv3);
+        rv3.getLayoutManager().findViewByPosition(position).findViewById(R.id.copy_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void copiesTheTappedTitleOnlyAfterTheAdCloses() {
-        RecyclerView rv3 = activity.findViewById(R.id.rv3);
         String title = titles(R.id.rv3).get(1);
-        rv3.getLayoutManager().findViewByPosition(1).findViewById(R.id.copy_btn).performClick();
-        // After the tap and an idle, the clipboard is still empty because the copy waits for the
-        // ad to close.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCopy(1);
+        // After the tap, the clipboard is still empty because the copy waits for the ad to close.
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertFalse(clipboard.hasPrimaryClip());
 
         closeAd();
         assertEquals(title, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondTapWaitsForItsOwnAdAndCopiesItsOwnRow() {
+        List<String> bottom = titles(R.id.rv3);
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        tapCopy(0);
+        closeAd();
+        assertEquals(bottom.get(0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        tapCopy(2);
+        // Until the second ad closes, the first row's clip stays and no new toast appears.
+        assertEquals(bottom.get(0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        closeAd();
+        assertEquals(bottom.get(2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
